The aluminium XLPE cable screen forgets the chosen size whenever Android recreates the activity. This happens on a rotation, for example. The user taps a size, turns the phone, and the three figures go back to the layout's starting state. They have to find and tap the size again. The ratings are also spread across fourteen near-identical handlers, which makes the table hard to read or check against its source. The chosen row should survive recreation. The ratings should read as one table in one place, and every label and figure shown must stay exactly as it is today.

Today every size handler writes its own three string literals straight into the size, air and ground text views. Nothing records which size was picked; the only trace of the choice is the text now sitting in the three views. When the activity is recreated after a configuration change, onCreate inflates the layout again, sets up the action bar and the banner ad again, and binds the three fields again, and that is all. A TextView does not keep assigned text across recreation unless the layout asks it to with freezesText. The layout probably does not, so the user sees whatever the layout starts with, not the row they chose.

The root cause is that the selection is never stored as data. It exists only as a side effect of setText calls. Fixing recreation alone would mean remembering three strings, or remembering which of fourteen methods ran last. Both are clumsy while the ratings stay buried in method bodies. So I want to solve both problems together. I will move the fourteen rows into one static table, and track the chosen row as a plain integer index into it. An int is trivial to put into the saved-state Bundle, and it can be turned back into the same three strings.

The table becomes a String array of rows, largest size first, in the same order as the handlers. Each row holds the size label, the air current and the ground current, read through three small column constants. The entries are copied character for character from the current literals, including the two label forms. I keep the row comments that explain the data: at 120 mm2 the figures are nearly equal, from 95 downwards ground exceeds air, from 25 downwards the label switches to the 4*N form, and 4*6 is the smallest entry. They now sit next to the rows they describe rather than between setText calls. Their wording stays true, because the values they quote do not change.

A single private showRow method becomes the only place that writes to the three views. It checks that the index lies inside the table, remembers it in selectedRow, and sets size, air and ground from that row. The method writes all three columns of one row at once, so the old promise holds: the views always show one consistent row. It is also kept in a single spot instead of fourteen copies.

The handlers keep their exact names and their single View parameter. The layout probably wires them up through onClick attributes by name, so renaming or merging them into one method would break the buttons. Each handler body shrinks to one showRow call with its fixed position: cable_400_al_x passes 0, cable_300_al_x passes 1, and so on down to cable_6_al_x, which passes 13. I rewrite the comment in the first handler to say that each handler shows one whole row of CABLE_ROWS and that the choice survives recreation. The old wording described the three separate setText calls, which would no longer be accurate.

I also considered a switch on the clicked view's id inside one handler. But the handlers deliberately ignore the View they receive, and the layout ids of the buttons are not something this activity currently depends on. Adding that dependency would be a larger and riskier change than index-based handlers that keep their signatures.

For state, selectedRow starts at a NO_ROW value of -1. I override onSaveInstanceState to call the superclass first and then put selectedRow into the Bundle under a private key. Calling super first keeps whatever the framework saves for the view hierarchy and the fragments. In onCreate, the restore goes after the three findViewById calls. If savedInstanceState is not null, I read the int back with NO_ROW as the default and pass it to showRow. The placement matters: showRow writes to the bound fields, so restoring any earlier would hit null fields. The comment in onCreate already warns that the handlers depend on those bindings.

Take a concrete example. Today, tapping the 3*400+185 button sets "3*400+185 mm2", "515 A" and "453 A". After a rotation the views fall back to the layout's defaults. Under the new lines the same tap calls showRow(0), which shows the same three strings and sets selectedRow to 0. On rotation, 0 is saved. The new onCreate reads 0 back and calls showRow(0) again, so "3*400+185 mm2", "515 A" and "453 A" appear without another tap.

A second case: the user tapped 4*6, so selectedRow is 13. The restore shows "4*6 mm2", "35 A" and "39 A", which are the same strings cable_6_al_x writes today.

The edge cases come down to the bounds check. If the user rotates before tapping anything, selectedRow is still -1, so -1 is saved and restored. showRow(-1) fails the row < 0 test and returns without touching the views. Whatever the layout shows initially stays, exactly as today. If the Bundle ever holds an index outside the table, for example because a later version has fewer rows, the row >= CABLE_ROWS.length test discards it rather than throwing. A first launch passes a null savedInstanceState, so the restore is skipped completely.

Nothing outside this class needs to change. The class name stays the same, so the launch through startActivity with Cables_xlpe_alu.class and the test that maps the "Cables Al XLPE" entry to this class keep working. The bundle key is private to this activity and lives only in transient instance state, not in preferences or any stored file. Introducing it affects no saved data. The ad setup, the action bar setup and the binding order in onCreate stay as they are.

One risk is that handler positions and table order can drift apart in later maintenance. A handler with the wrong index would show another size's ratings. To keep that visible, the table's comment states that the handlers pick rows by position and that the order must match them. The handlers sit directly below in the same largest-to-smallest order, so a reader can check one against the other at a glance.

A test should pin down two things. First, each of the fourteen handlers still produces exactly today's size, air and ground strings, including both 4*N and 3*N+M labels and the boundary rows at 120, 95 and 6. Second, after tapping a size and recreating the activity with a framework-backed test runner, the three views show the same row. Recreating with nothing tapped should leave the views untouched.

@@ -28,6 +28,40 @@
     private TextView txtcable_ground_al_x;
     private TextView txtcable_size_al_x;
 
+    // One row per cable size, largest first: size label, current in air, current in ground.
+    // The handlers below pick a row by its position, so the order here must match them.
+    private static final String[][] CABLE_ROWS = {
+            {"3*400+185 mm2", "515 A", "453 A"},
+            {"3*300+150 mm2", "446 A", "390 A"},
+            {"3*240+120 mm2", "378 A", "340 A"},
+            {"3*185+95 mm2", "315 A", "290 A"},
+            {"3*150+70 mm2", "278 A", "265 A"},
+            // At 120 the two figures are nearly equal, 236 A in air against 235 A in ground. From the
+            // next size down, ground is higher.
+            {"3*120+70 mm2", "236 A", "235 A"},
+            // Ground now exceeds air, 210 A against 205 A, and this holds down to the smallest size.
+            {"3*95+50 mm2", "205 A", "210 A"},
+            {"3*70+35 mm2", "168 A", "175 A"},
+            {"3*50+25 mm2", "136 A", "145 A"},
+            {"3*35+16 mm2", "110 A", "120 A"},
+            // From 25 down the label uses the 4*N form instead of 3*N+M.
+            {"4*25 mm2", "84 A", "89 A"},
+            {"4*16 mm2", "62 A", "67 A"},
+            {"4*10 mm2", "47 A", "52 A"},
+            // Smallest entry, 35 A in air and 39 A in ground.
+            {"4*6 mm2", "35 A", "39 A"},
+    };
+
+    private static final int COL_SIZE = 0;
+    private static final int COL_AIR = 1;
+    private static final int COL_GROUND = 2;
+
+    // Marks that no size has been chosen yet, so the views keep what the layout shows.
+    private static final int NO_ROW = -1;
+    private static final String KEY_SELECTED_ROW = "selected_cable_row_al_x";
+
+    private int selectedRow = NO_ROW;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,31 @@
         txtcable_ground_al_x = findViewById(R.id.txt_cable_ground_al_x_id);
         txtcable_size_al_x = findViewById(R.id.txt_cable_size_al_x_id);
 
+        // Restores the row that was on screen before the activity was recreated, for example
+        // after a rotation. This must come after the bindings above.
+        if (savedInstanceState != null) {
+            showRow(savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    // The only place that writes to the three views. An index outside the table, including
+    // NO_ROW, leaves the views and the remembered row unchanged.
+    private void showRow(int row) {
+        if (row < 0 || row >= CABLE_ROWS.length) {
+            return;
+        }
+        selectedRow = row;
+        String[] values = CABLE_ROWS[row];
+        txtcable_size_al_x.setText(values[COL_SIZE]);
+        txtcable_air_al_x.setText(values[COL_AIR]);
+        txtcable_ground_al_x.setText(values[COL_GROUND]);
     }
 
 
@@ -59,120 +118,87 @@
 
     public void cable_400_al_x(View view) {
 
-        // Each handler ignores the View it receives and sets size, air and ground together, so the
-        // views always show one consistent row.
-        txtcable_size_al_x.setText("3*400+185 mm2");
-        txtcable_air_al_x.setText("515 A");
-        txtcable_ground_al_x.setText("453 A");
+        // Each handler ignores the View it receives and shows one whole row of CABLE_ROWS, so the
+        // views always show one consistent row and the choice survives recreation.
+        showRow(0);
 
     }
 
     public void cable_300_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*300+150 mm2");
-        txtcable_air_al_x.setText("446 A");
-        txtcable_ground_al_x.setText("390 A");
+        showRow(1);
 
     }
 
     public void cable_240_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*240+120 mm2");
-        txtcable_air_al_x.setText("378 A");
-        txtcable_ground_al_x.setText("340 A");
+        showRow(2);
 
     }
 
     public void cable_185_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*185+95 mm2");
-        txtcable_air_al_x.setText("315 A");
-        txtcable_ground_al_x.setText("290 A");
+        showRow(3);
 
     }
 
     public void cable_150_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*150+70 mm2");
-        txtcable_air_al_x.setText("278 A");
-        txtcable_ground_al_x.setText("265 A");
+        showRow(4);
 
     }
 
     public void cable_120_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*120+70 mm2");
-        txtcable_air_al_x.setText("236 A");
-        // At 120 the two figures are nearly equal, 236 A in air against 235 A in ground. From the
-        // next size down, ground is higher.
-        txtcable_ground_al_x.setText("235 A");
+        showRow(5);
 
     }
 
     public void cable_95_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*95+50 mm2");
-        txtcable_air_al_x.setText("205 A");
-        // Ground now exceeds air, 210 A against 205 A, and this holds down to the smallest size.
-        txtcable_ground_al_x.setText("210 A");
+        showRow(6);
 
     }
 
     public void cable_70_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*70+35 mm2");
-        txtcable_air_al_x.setText("168 A");
-        txtcable_ground_al_x.setText("175 A");
+        showRow(7);
 
     }
 
     public void cable_50_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*50+25 mm2");
-        txtcable_air_al_x.setText("136 A");
-        txtcable_ground_al_x.setText("145 A");
+        showRow(8);
 
     }
 
     public void cable_35_al_x(View view) {
 
-        txtcable_size_al_x.setText("3*35+16 mm2");
-        txtcable_air_al_x.setText("110 A");
-        txtcable_ground_al_x.setText("120 A");
+        showRow(9);
 
     }
 
     public void cable_25_al_x(View view) {
 
-        // From 25 down the label uses the 4*N form instead of 3*N+M.
-        txtcable_size_al_x.setText("4*25 mm2");
-        txtcable_air_al_x.setText("84 A");
-        txtcable_ground_al_x.setText("89 A");
+        showRow(10);
 
     }
 
     public void cable_16_al_x(View view) {
 
-        txtcable_size_al_x.setText("4*16 mm2");
-        txtcable_air_al_x.setText("62 A");
-        txtcable_ground_al_x.setText("67 A");
+        showRow(11);
 
     }
 
     public void cable_10_al_x(View view) {
 
-        txtcable_size_al_x.setText("4*10 mm2");
-        txtcable_air_al_x.setText("47 A");
-        txtcable_ground_al_x.setText("52 A");
+        showRow(12);
 
     }
 
     public void cable_6_al_x(View view) {
 
-        txtcable_size_al_x.setText("4*6 mm2");
-        txtcable_air_al_x.setText("35 A");
-        // Smallest entry, 35 A in air and 39 A in ground.
-        txtcable_ground_al_x.setText("39 A");
+        showRow(13);
 
     }
 
